The card registration fragment gets its dependencies while it is being attached, but its base class gives it no way to act at that moment. Both attach callbacks are final there, so the fragment cannot run anything of its own once its injected members are set and has to push such set-up into a later lifecycle callback. Let a subclass run its own code directly after injection, exactly once per fragment instance, whichever attach callback did the injecting. Subclasses that do not need this must keep working unchanged, with injection happening when it does today.

Injection happens inside the two `onAttach` overloads. Each prepares the wrapped context, then tests `injected`, sets it to true and passes the fragment to `injectRegisterFragment`. After that the method simply ends. Because both overloads are declared `final`, a subclass cannot override either one and put its own work after the call to super, which is the usual Android way to react to an attach.

`RegisterFragment` extends this class directly, so it is the one affected. Anything it wants to do with freshly injected members, such as registering one of them or handing it an argument, has to wait for a later callback. The public `injected` flag is no substitute: it turns true before the injection call is made, so reading it says only that injection has started, and nothing tells the subclass when to look.

The simplest remedy would be to drop `final` from the overloads, but I don't want that. A subclass would then have to know which overload performs the injection in a given attach, and it would probably see both of them called, since the androidx implementation of the `Context` overload forwards to the `Activity` one when the host is an activity. It could also leave out the super call and lose injection altogether. A dedicated overridable method, `onInjected()`, with an empty body keeps the attach sequence closed and states precisely what the subclass may rely on.

The guard and the injection call are written out in full in both overloads. Adding the callback to each copy would work, but the promise of running once would then depend on two lines staying identical. I prefer to move the sequence into one private method, `injectOnce()`, that both overloads call: return if `injected` is set, otherwise set it, inject, then call `onInjected()`. The remark about the `ClassCastException` for a subclass that is not a `RegisterFragment` moves along with the cast it describes.

Take a new fragment on its first attach, with `injected` false. Under the present lines the first overload to reach the check sets the flag to true and injects, and the subclass hears nothing. Under the new lines the same steps run in the same order and `onInjected()` follows at once. When the other overload then reaches the check, `injected` is true: today the block is skipped, and with the new method it returns immediately, so there is no second callback.

Now take the same instance attached again later, with `injected` still true. Neither version injects again, and the new one does not call the subclass again either. That is the right meaning, since the members are already set, but it should be written in the comment on the method so nobody treats it as a callback for every attach. If injection throws, the exception leaves `onAttach` as it does now, the flag stays true, and `onInjected()` is never reached. I keep the flag being set first, because it also stops a nested call from injecting twice.

Both overloads call `initializeComponentContext()` before the injection step, so the wrapped context already exists when the subclass code runs, and `getContext()` hands it out. The callback does run in the middle of attaching, though, so views do not exist and `onCreate()` has not run; the comment says so. Since the default body is empty, a subclass that ignores the method sees no difference. One thing still has to be checked: that `RegisterFragment` does not already declare a parameterless `onInjected`, as Kotlin would then demand an `override` modifier.

A test should attach a `RegisterFragment` whose `onInjected()` counts its calls and checks that an injected member is set, and expect a count of exactly one after a normal attach. A second case should detach and reattach the same instance to the same activity and expect the count to remain one. A third, with no override, should confirm that the members are still injected by the time `onCreate()` runs.

@@ -4,6 +4,9 @@
  * overload can perform the injection. Each creates the wrapper first, because building the
  * component needs the fragment's context, and the injected flag stops the second from repeating
  * it. Wrapped contexts are returned from getContext() and used for the cloned layout inflater.
+ *
+ * Both overloads are final. A subclass that has work to do as soon as its injected members are set
+ * overrides onInjected(), which runs once per instance, straight after the injection.
  */
 package app.injection;
 
@@ -38,8 +41,7 @@
     }
     @Override public final void onAttach(Context context) {
         super.onAttach(context); initializeComponentContext();
-        // Throws ClassCastException unless the concrete subclass is a RegisterFragment.
-        if (!injected) { injected = true; ((CardFragmentInjector) generatedComponent()).injectRegisterFragment((RegisterFragment) this); }
+        injectOnce();
     }
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -53,6 +55,25 @@
             contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+    /**
+     * Called once per fragment instance, directly after its members have been injected. The default
+     * does nothing.
+     *
+     * This runs while the fragment is still being attached: getContext() already answers with the
+     * wrapped context, but onCreate() has not run and there is no view yet. Attaching the same
+     * instance again does not inject again, so it does not call this again either.
+     */
+    protected void onInjected() {
+    }
+    // Shared by both onAttach overloads. The component context must be initialized before this.
+    private void injectOnce() {
+        if (injected) return;
+        // Set before injecting, so that a nested call can neither inject nor notify twice.
+        injected = true;
+        // Throws ClassCastException unless the concrete subclass is a RegisterFragment.
+        ((CardFragmentInjector) generatedComponent()).injectRegisterFragment((RegisterFragment) this);
+        onInjected();
+    }
     @Override public final void onAttach(Activity activity) {
         super.onAttach(activity);
         android.content.ContextWrapper wrapper = componentContext;
@@ -60,7 +81,7 @@
         // the one now attaching makes this check fail.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) { injected = true; ((CardFragmentInjector) generatedComponent()).injectRegisterFragment((RegisterFragment) this); }
+        injectOnce();
     }
     @Override public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
